Which path the street name composables take should depend only on their arguments. Today it also hangs on two class-wide mutable numbers that nearly every composition, trace and restart advances. Depending on whether those numbers are odd or even, the same inputs would render normally, throw, divide by zero, or restart with flags that let the restart be skipped. The right path wins only because of how the numbers happen to start and step, so a small slip would break rendering. Make both composables and their restarts deterministic, keeping entry points, rendering, skipping, tracing and restart behaviour as callers get them now.

The two static fields, counter and sequence, carry no information about the street name. They are advanced while composing, while tracing and while restarting, and the parity of the result then chooses a branch. Nothing about the screen, the modifier, the flags or the composer enters that choice, yet it decides whether the arguments are handled properly. That is the problem I want gone.

First I need to know which branches run today. counter starts at 0 and sequence at 1. Every write to sequence is counter plus an odd number, modulo 128, and every write to counter is sequence plus an odd number, modulo 128. Taking a remainder by 128 keeps parity, so counter stays even and sequence stays odd. Each tested sum made from counter is therefore odd, and each one made from sequence is even.

So the tests for an even sum from counter and for an odd sum from sequence never succeed, and the sound arm always runs. This is a rewrite that must preserve behaviour, not a repair of a crash that happens now. The weakness is that correctness rests on a parity rule that no comment states. One even step, or one changed starting value, would send ordinary compositions into the other arms.

Those other arms are not harmless alternatives. In StreetNameContainer one calls hashCode on a null and then has throw null behind it, and another divides 85 by zero after ending the trace. The array-based restart runs the composable and then throws null, and restartStreetNameContainer divides 86 by zero after its work is done. In StreetName an omitted screen would get 0x77, which also sets the force bit and fills the modifier slot.

The flag rewrite in StreetName$default shows the quieter kind of damage. Take incoming flags of 4, a first slot marked Different, with a default mask of 2. The arm that runs sets bit 0 to get 5, finds no low bits and a high bit of 4, and produces 3: forced, with the slot now Same. StreetName adds 48 for the omitted modifier and gets 51, and 51 & 19 is 19, not 18, so the body runs.

The arm that does not run never sets bit 0. For the same 4 it yields 2, the composable makes that 50, and 50 & 19 is 18. If the composer reports that it is skipping, the restarted group would then do nothing, and a new street name could go undrawn without any exception. With the new lines 4 always gives 3, because only one calculation is left.

I considered keeping the fields and merely making both arms of each test equal. That removes the danger but leaves static state being written during composition for no purpose, and a reader would still have to work out that it is irrelevant. Deleting the fields together with every test on them is cleaner, and the compiler then proves that no use is left behind.

The flag rewrite is the one piece of real logic that exists twice, once in each $default helper, with identical sound arms and differing broken ones. I put it in a single private restartFlags method with named masks for the low and high bit of each slot. The old constant 0xc9249249 is exactly the complement of those two masks together, so I write it as that complement. A Static slot of 6 still becomes 7: low is 2, high is 4, and both bits survive beside the force bit.

I could probably lean on a Compose runtime function for this instead, but nothing in these lines calls one, and I would have to check that it exists under a usable name in the version in use. A few lines of bit arithmetic that match the present result are the safer choice. The comment with the worked values for 4 and 6 moves to that method, since the reasoning now belongs there.

In StreetNameContainer the labelled computeDirty block exists only because one arm skips the test for an omitted state. Without that arm the code becomes a plain if, else-if, else chain, the shape StreetName already has. I must keep the comparison lazy: changed or changedInstance may be called only when the first slot is uncertain, since I expect each call to consume a position in the composer's slot table. The order also matters, with the state compared before the modifier.

For the displayable branch I forward dirty & 112 directly. The other arm uses 0x60, which drops bit 4. A Static modifier of 48 would then arrive as 32, meaning Different, and cost a needless recomposition of the container. A direct cast at the call replaces the two temporaries, and the sealed-type check above it still throws NoWhenBranchMatchedException for anything unknown.

Callers need no change. ComposableHolder's content lambda calls StreetName with a null modifier, i & 14 and a mask of 2, while DialogRenderer and StreetNameInvoker come back through the two restart entries with the flags they saved. All signatures stay, including the ones with ints that look redundant. With i & 14 equal to 6, the dirty value is 54 both before and after, 54 & 19 is 18, and the group can skip.

In tracing I remove only the counter arithmetic. The checks for a tracer and for a trace in progress stay where they are, including the second read of the tracer field before each event. Folding those into something shorter is tempting, but it would alter what happens if the tracer is replaced between the reads, and that is a separate question from this one.

A test should pin the flags that reach the composables rather than the private helper. With a recording composer, restarting with 4 and mask 2 must run the body even when the composer reports that it is skipping, and a plain call with 6 and mask 2 must skip. Repeating a mixed sequence of calls, restarts and traced compositions a few hundred times should give the same outcome for the same arguments each time. An omitted modifier must never be compared, and a container restart must return Unit normally.

@@ -20,8 +20,14 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class StreetNameKt {
-    private static int counter;
-    private static int sequence = 1;
+    /**
+     * Change flags hold bit 0, which forces recomposition, followed by three bits per parameter.
+     * LOW_BITS selects the first bit of every parameter slot and HIGH_BITS the second. Same is the
+     * low bit alone, Different is the high bit alone, and Static is both.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
 
     /**
      * The three int arguments are not read. The array must hold screen, modifier, flags, default
@@ -36,19 +42,12 @@
      * describe modifier. In the default mask i2, bit 1 means modifier was omitted.
      */
     public static final void StreetName(Screen3 screen, Modifier modifier, Composer composer, int i, int i2) {
-        int i3 = 2 % 2;
         Intrinsics.checkNotNullParameter(screen, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-316606405);
         int dirty;
         if ((i2 & 1) != 0) {
-            int i4 = counter + 83;
-            sequence = i4 % 128;
-            if (i4 % 2 == 0) {
-                dirty = i | 0x77;
-            } else {
-                // Marks the screen slot as Static (6) so it is not compared with the composer.
-                dirty = i | 6;
-            }
+            // Marks the screen slot as Static (6) so it is not compared with the composer.
+            dirty = i | 6;
         } else if ((i & 6) == 0) {
             dirty = (composerStartRestartGroup.changed(screen) ? 4 : 2) | i;
         } else {
@@ -67,14 +66,8 @@
         // 19 = 16 and recomposes.
         if ((dirty & 19) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            int i5 = counter + 117;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
         } else {
             if (defaultModifier != 0) {
-                int i5 = sequence + 69;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
                 // The default is applied only after the skip check, so the restart callback below
                 // receives Modifier.Companion as the modifier.
                 modifier = Modifier.Companion;
@@ -83,9 +76,6 @@
             // progress. The end check further down is made again rather than reusing this result.
             CompositionTracer tracer = ComposerKt.compositionTracer;
             if (tracer != null) {
-                int i5 = counter + 39;
-                sequence = i5 % 128;
-                int i6 = i5 % 2;
                 if (tracer.isTraceInProgress()) {
                     CompositionTracer startTracer = ComposerKt.compositionTracer;
                     if (startTracer != null) {
@@ -103,21 +93,11 @@
                 if (!(streetNameState instanceof StreetNameState.Displayable)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                int i5 = counter + 49;
-                sequence = i5 % 128;
-                StreetNameState.Displayable displayable;
-                int changed;
-                if (i5 % 2 == 0) {
-                    displayable = (StreetNameState.Displayable) streetNameState;
-                    changed = dirty & 0x60;
-                } else {
-                    displayable = (StreetNameState.Displayable) streetNameState;
-                    // Only the modifier slot (mask 112, bits 4-6) is forwarded, because modifier
-                    // is also the container's second parameter. The state slot is left uncertain
-                    // so the container compares it itself.
-                    changed = dirty & 112;
-                }
-                StreetNameContainer(displayable, modifier, composerStartRestartGroup, changed, 0);
+                // Only the modifier slot (mask 112, bits 4-6) is forwarded, because modifier is
+                // also the container's second parameter. The state slot is left uncertain so the
+                // container compares it itself.
+                StreetNameContainer((StreetNameState.Displayable) streetNameState, modifier,
+                        composerStartRestartGroup, dirty & 112, 0);
             }
             CompositionTracer endCheck = ComposerKt.compositionTracer;
             if (endCheck != null && endCheck.isTraceInProgress()) {
@@ -125,9 +105,6 @@
                 if (endTracer != null) {
                     endTracer.traceEventEnd();
                 }
-                int i5 = counter + 117;
-                sequence = i5 % 128;
-                int i6 = i5 % 2;
             }
         }
         // endRestartGroup returns null when the group read no observable state, and then no
@@ -144,42 +121,24 @@
      * modifier, and bit 1 of i2 means modifier was omitted.
      */
     private static final void StreetNameContainer(StreetNameState.Displayable displayable, Modifier modifier, Composer composer, int i, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sequence + 93;
-        counter = i4 % 128;
-        Composer composerStartRestartGroup;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-652350890);
         int dirty;
-        computeDirty: {
-            if (i4 % 2 != 0) {
-                composerStartRestartGroup = composer.startRestartGroup(-652350890);
-            } else {
-                composerStartRestartGroup = composer.startRestartGroup(-652350890);
-                if ((i2 & 1) != 0) {
-                    dirty = i | 6;
-                    break computeDirty;
-                }
-            }
+        if ((i2 & 1) != 0) {
+            // An omitted state counts as Static (6) and is not compared with the composer.
+            dirty = i | 6;
+        } else if ((i & 6) == 0) {
             // When bit 3 of the flags is set, the state is compared with changedInstance;
             // otherwise it is compared with changed. Either way Different yields 4 and Same yields
             // 2.
-            if ((i & 6) == 0) {
-                dirty = (((i & 8) == 0 ? composerStartRestartGroup.changed(displayable) : composerStartRestartGroup.changedInstance(displayable))
-                        ? 4 : 2) | i;
-            } else {
-                dirty = i;
-            }
+            dirty = (((i & 8) == 0 ? composerStartRestartGroup.changed(displayable) : composerStartRestartGroup.changedInstance(displayable))
+                    ? 4 : 2) | i;
+        } else {
+            dirty = i;
         }
         int defaultModifier = i2 & 2;
         if (defaultModifier != 0) {
             dirty |= 48;
         } else if ((i & 48) == 0) {
-            int i5 = sequence + 119;
-            counter = i5 % 128;
-            if (i5 % 2 != 0) {
-                composerStartRestartGroup.changed(modifier);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Same encoding as in StreetName: 32 when the modifier differs, 16 when it does not.
             dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
@@ -203,19 +162,9 @@
             TagIndicators.Tag((CharSequence) displayable.getStreetName(), modifier, composerStartRestartGroup, dirty & 112, 0);
             CompositionTracer endCheck = ComposerKt.compositionTracer;
             if (endCheck != null && endCheck.isTraceInProgress()) {
-                int i5 = sequence + 111;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
                 CompositionTracer endTracer = ComposerKt.compositionTracer;
                 if (endTracer != null) {
-                    int i7 = sequence + 87;
-                    counter = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        endTracer.traceEventEnd();
-                        int i8 = 85 / 0;
-                    } else {
-                        endTracer.traceEventEnd();
-                    }
+                    endTracer.traceEventEnd();
                 }
             }
         }
@@ -237,13 +186,6 @@
         int intValue = ((Number) args[2]).intValue();
         int intValue1 = ((Number) args[3]).intValue();
         Composer composer = (Composer) args[4];
-        int i = 2 % 2;
-        int i1 = sequence + 33;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            StreetName$default(screen, modifier, intValue, intValue1, composer);
-            throw null;
-        }
         return StreetName$default(screen, modifier, intValue, intValue1, composer);
     }
 
@@ -252,15 +194,7 @@
      * flags i and default mask i1.
      */
     public static Unit restartStreetNameContainer(StreetNameState.Displayable displayable, Modifier modifier, int i, int i1, Composer composer) {
-        int i2 = 2 % 2;
-        int i3 = counter + 61;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        Unit unit = StreetNameContainer$default(displayable, modifier, i, i1, composer);
-        if (i4 == 0) {
-            int i5 = 86 / 0;
-        }
-        return unit;
+        return StreetNameContainer$default(displayable, modifier, i, i1, composer);
     }
 
     /**
@@ -274,51 +208,34 @@
 
     // Rebuilds the changed flags before re-running the composable
     private static final Unit StreetName$default(Screen3 screen, Modifier modifier, int i, int i2, Composer composer) {
-        int i3 = 2 % 2;
-        int i4 = counter + 99;
-        sequence = i4 % 128;
-        int i5;
-        int i6;
-        if (i4 % 2 == 0) {
-            int i7 = i & 0x12492492;
-            int i8 = 0x24924924 & i;
-            i5 = i & 0xc9249249 | (i8 >> 1 | i7);
-            i6 = i7 & i8;
-        } else {
-            // Sets force bit 0, then rewrites each slot so that Same and Static stay and Different
-            // becomes Same. For a Different screen slot (4): i7 = 5, i8 = 0, i9 = 4, so i5 = 1 | 2
-            // = 3 and i6 = 0, giving 3 (forced, Same). For a Static slot (6): i7 = 7, i8 = 2, i9 =
-            // 4, i5 = 3 and i6 = 4, giving 7 (forced, Static).
-            int i7 = i | 1;
-            int i8 = i7 & 0x12492492;
-            int i9 = 0x24924924 & i7;
-            i5 = i7 & 0xc9249249 | (i9 >> 1 | i8);
-            i6 = i8 << 1 & i9;
-        }
-        StreetName(screen, modifier, composer, i5 | i6, i2);
+        StreetName(screen, modifier, composer, restartFlags(i), i2);
         return Unit.INSTANCE;
     }
 
     // Rebuilds the changed flags before re-running the composable
     private static final Unit StreetNameContainer$default(StreetNameState.Displayable displayable, Modifier modifier, int i, int i2, Composer composer) {
-        int i3 = 2 % 2;
-        int i4 = sequence + 91;
-        counter = i4 % 128;
-        int i5;
-        int i6;
-        if (i4 % 2 != 0) {
-            i5 = i & 0xc9249249;
-            i6 = (0x24924924 & i) + 1 | i & 0x12492492;
-        } else {
-            // Same rewrite as in StreetName$default: bit 0 forces recomposition, Different slots
-            // become Same, and Same and Static slots are kept.
-            int i7 = i | 1;
-            int i8 = i7 & 0x12492492;
-            int i9 = 0x24924924 & i7;
-            i5 = i7 & 0xc9249249 | (i9 >> 1 | i8);
-            i6 = i8 << 1 & i9;
-        }
-        StreetNameContainer(displayable, modifier, composer, i5 | i6, i2);
+        StreetNameContainer(displayable, modifier, composer, restartFlags(i), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the first call into the flags of a restart. Bit 0 is set so the restarted
+     * group cannot skip, Different slots become Same because the restart passes the very same
+     * arguments again, and Same and Static slots are kept. The third bit of each slot is carried
+     * over untouched.
+     */
+    private static int restartFlags(int flags) {
+        // For a Different first slot (4): forced = 5, low = 0 and high = 4, giving 1 | 2 = 3
+        // (forced, Same). For a Static first slot (6): forced = 7, low = 2 and high = 4, giving
+        // 1 | 2 | 4 = 7 (forced, Static).
+        int forced = flags | FORCE_RECOMPOSE;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        int untouched = forced & ~(LOW_BITS | HIGH_BITS);
+        // A set high bit always yields a set low bit, and it survives only beside a low bit that
+        // was there already.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return untouched | newLow | newHigh;
+    }
 }
